Half a second after attach, the column card saves exposure for its children even if the row has already scrolled away, been recycled or been bound to another card. That can record a card nobody is looking at, a row position that does not exist, or the same card twice. Exposure should be saved only for a card still attached at a real position, once per attach delay.

onAttach posts a fresh anonymous Runnable with a 500 ms delay, and when it fires it calls storageCardExposeOnlineInfo without asking whether anything has changed. That method reads getLayoutPosition(), mCard and relatedData at the moment it runs, not at the moment of attach. In a list that recycles its rows, half a second is plenty of time for the holder to leave the screen or be given a different card, so the values it reads can describe a situation the attach had nothing to do with.

Take a holder attached at 0 ms and detached at 200 ms, then recycled. At 500 ms the present code still calls saveExposeInfo, and getLayoutPosition() gives RecyclerView.NO_POSITION, which is -1, so an exposure is handed over for row -1. With the new checks the Runnable sees that the inner list is no longer attached and returns. Now take a holder attached at 0 ms with card A, detached at 200 ms, bound to card B and attached again at 400 ms. Today the first Runnable fires at 500 ms and saves B after only 100 ms, and the second saves B again at 900 ms. Afterwards only the 900 ms save remains.

The second example is why an attachment check alone is not enough: at 500 ms the list is attached again, so the stale Runnable would pass. Keeping the Runnable in a field lets onAttach remove the pending one before posting, so each attach restarts the delay. I considered capturing the card at attach and comparing it with mCard later, but a card rebound in place, with no new attach, would then lose its delayed save, which today it gets. Cancelling from a detach callback is another route, but it depends on what the base class offers, which would have to be checked; asking the list itself whether it is attached needs nothing from there.

The position check belongs in storageCardExposeOnlineInfo because the scroll listener goes through the same method, and an exposure without a row is no more useful from that path. I read the position once into a local so that the value tested is the value saved. I leave a missing card alone: the delayed save relies on a bind having happened, and hiding a broken order there would conceal a real mistake. The class comment promises a save shortly after attach without condition, so it needs a qualifier.

The visible consequence is that a row detached before the delay runs out no longer gets its delayed save. That fits the purpose of recording children on screen. A row that stays put still saves after 500 ms with the same arguments. Tests should pin down four cases: a row that stays attached saves once, one that is detached early saves nothing, a detach and reattach inside the delay gives a single save timed from the second attach, and a holder at NO_POSITION never reaches the reporter.

@@ -2,7 +2,8 @@
  * Shows a column card as a header bar over a horizontal list of the card's children, and saves
  * exposure info for the children on screen. The constructor sets up the list once. Each bind
  * stores the card, hands it to the action helper and builds a new adapter. Exposure is saved
- * whenever the list comes to rest, and once more shortly after attach.
+ * whenever the list comes to rest, and once more shortly after attach, as long as the card is
+ * still in place by then.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -69,12 +70,20 @@
     /**
      * Sends the layout manager, the holder's layout position, the card and its content list to the
      * reporter. relatedData here is the inherited field, not the bind parameter.
+     * Saves nothing while the holder has no layout position, since the exposure would then
+     * belong to no row.
      */
     private void storageCardExposeOnlineInfo(RecyclerView.LayoutManager layoutManager) {
+        // Read once, so the position checked is the position saved.
+        int position = getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         //首先要设置曝光的卡片的曝光信息的缓存
         CardExposureReporter
                 .getInstance()
-                .saveExposeInfo(relatedData.refreshData, layoutManager, getLayoutPosition(), mCard, mCard.contentList);
+                .saveExposeInfo(relatedData.refreshData, layoutManager, position, mCard, mCard.contentList);
     }
 
     public void initWidgets() {
@@ -107,17 +116,28 @@
         });
     }
 
+    /**
+     * The delayed save started by onAttach. It is a single instance, so that a new attach can
+     * cancel the save still pending from the previous one.
+     */
+    private final Runnable mDelayedExposeSave = new Runnable() {
+        @Override
+        public void run() {
+            // The row may have left the screen during the delay.
+            if (!mListRecyclerView.isAttachedToWindow()) {
+                return;
+            }
+            storageCardExposeOnlineInfo(mListRecyclerView.getLayoutManager());
+        }
+    };
+
     @Override
     public void onAttach() {
         super.onAttach();
         // Without this delayed save, a card the user never scrolls would save no exposure, because
         // the scroll listener only fires on scroll-state changes.
-        mListRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                storageCardExposeOnlineInfo(mListRecyclerView.getLayoutManager());
-            }
-        }, 500);
+        mListRecyclerView.removeCallbacks(mDelayedExposeSave);
+        mListRecyclerView.postDelayed(mDelayedExposeSave, 500);
     }
 
     @Override
